The income list fragment repeats itself in how it handles server replies. The steps that show the "暂无数据" state are spelled out three times, the choice between that state and a failed load-more twice, and the totals event is filled in by hand in two places. A future change to any of these can easily miss a copy and leave the screen inconsistent. Please have each of these behaviours live in one place. Nothing visible should change: same rows, same empty state, same load-more failure, and the same events with the same flag difference.

The reply handling in this fragment has grown by copying. When a refresh brings no usable rows, the code clears the adapter's data, sets the full-screen empty view with the text "暂无数据" and calls notifyDataSetChanged. Those three statements appear once for an empty or missing list, once for a reply whose bean or data is null, and once for a reply that does not contain "success". The last two also share their other half, a call to mAdapter.loadMoreFail() when the request is not a refresh.

The second repetition is the totals event. The refresh path creates an AllianceBean, copies incomeMoney, incomeNum and location_num into it, sets the flag to "in" and posts it. The code that runs when the page becomes visible does the same copying, sets no flag, and posts. If a fourth total were added, it would have to be remembered in both places, and forgetting one would make the published numbers depend on which path ran last.

The third is smaller: the refresh branch and the load-more branch both finish with setData(isRefresh, mList). As the refresh branch returns early when there is nothing to show, the call can stand once after the condition, and the else that exists only to hold it goes away. The post still happens before setData on a refresh, which matters if a subscriber reacts synchronously.

For the empty state I want a small private method, showNoData, holding the three statements in their present order. On top of it, handleMissingPage takes isRefresh and picks between showNoData and loadMoreFail. The empty-list case calls showNoData directly, because it is already inside the isRefresh condition and asking again would be noise. The two failing branches call handleMissingPage and lose their nested conditions.

I considered flattening the outer and inner conditions into one check, so that handleMissingPage would be called just once. That would mean parsing before the "success" test or carrying a null bean out of it, and page++ sits between the two tests. Today page advances for a reply that contains "success" even when its data is null, and does not advance otherwise. Keeping the two branches separate preserves that without any subtlety, and two one-line calls cost very little.

For the event I prefer a method that builds the bean over one that also posts it. A posting method would need a flag parameter, and the visibility path would have to pass something for "no flag". Passing null is not clearly the same as never calling setFlag, since AllianceBean may give that field a default of its own; I would have to check that class. With buildTotals returning the bean, the refresh path sets "in" on it and the visibility path leaves it alone, exactly as now.

The string concatenation has to survive the move. incomeMoney+"" and incomeNum+"" turn a null total into the text "null", while location_num is passed through as it is. That looks odd, but subscribers receive those values today, so buildTotals keeps both forms. Tidying them up would alter what is published, which is a separate decision.

Take a refresh whose reply lacks "success". At present the outer else-if is taken: the rows are cleared, the empty view is set and the adapter is notified. With the new code the outer else calls handleMissingPage(true), which calls showNoData, which performs the same three steps. For the same reply to a load-more request, both versions end in a single mAdapter.loadMoreFail(), and the rows already in the adapter stay.

Now take a successful refresh with one row, where the summary gives a total of "12", money of "340.50" and a location count of "3". Today the bean is filled with "340.50", "12" and "3", gets the flag "in", is posted, and setData(true, mList) follows. Afterwards buildTotals reads the same three fields just after they are assigned, the flag is set on the result, the post goes out, and the shared setData call runs with the same arguments. When the page later becomes visible, the posted bean carries those three values and no flag, as before.

Two edge cases deserve care. An empty list on a refresh must still return before the totals are read, so the return stays next to the showNoData call and the cached totals keep their earlier values. An empty list on a load-more must still reach setData, and it does, because the only early exit is inside the isRefresh condition. A visibility callback can also arrive before the view exists, so buildTotals reads nothing but the three string fields and never touches mAdapter.

Nothing outside the class has to follow. The new methods are private, and every existing method keeps its signature, including getEmptyView, which is protected and might be used by a subclass. AllianceAnalyzeActivity puts this fragment into an array of fragments, and that use is indifferent to how replies are handled internally. The comment on the load-more path needs rewording, because it would now sit above a call that serves both kinds of request.

A test should pin the branching rather than the helpers. It would feed a reply without "success", one with null data and one with an empty list, each as a refresh and as a load-more. The refresh cases should all give the empty view; the first two load-more cases should report a failure, and the third should go through setData instead. For events, it should check that a refresh with rows posts the three totals with flag "in" before the rows are set, that an empty refresh posts nothing, and that becoming visible posts the cached totals without calling setFlag.

@@ -200,41 +200,26 @@
                                 // so the cached totals keep their previous values.
                                 if (isRefresh){
                                     if (mList==null||mList.isEmpty()){
-                                        mAdapter.getData().clear();
-                                        mAdapter.setEmptyView(getEmptyView(true, "暂无数据"));
-                                        mAdapter.notifyDataSetChanged();
+                                        showNoData();
                                         return;
                                     }
                                     incomeNum=incomeBean.getData().getSummarize().getTotal();
                                     incomeMoney=incomeBean.getData().getSummarize().getMoney();
                                     location_num=incomeBean.getData().getSummarize().getLocation_count();
-                                    AllianceBean allianceBean = new AllianceBean();
-                                    allianceBean.setIncomeMoney(incomeMoney+"");
-                                    allianceBean.setIncomeNum(incomeNum+"");
-                                    allianceBean.setLocation_count(location_num);
+                                    AllianceBean allianceBean = buildTotals();
                                     // The flag is set to "in" only on this path; the post made on
                                     // visibility leaves it unset.
                                     allianceBean.setFlag("in");
                                     EventBus.getDefault().post(allianceBean);
-                                    setData(isRefresh, mList);
-                                }else {
-                                    // A load-more page goes straight to setData, which appends it,
-                                    // or ends loading when the page is short.
-                                    setData(isRefresh, mList);
                                 }
-                            }else if (isRefresh) {
-                                mAdapter.getData().clear();
-                                mAdapter.setEmptyView(getEmptyView(true, "暂无数据"));
-                                mAdapter.notifyDataSetChanged();
+                                // Refreshed rows replace the list and a load-more page is appended;
+                                // a short page ends loading in both cases.
+                                setData(isRefresh, mList);
                             }else {
-                                mAdapter.loadMoreFail();
+                                handleMissingPage(isRefresh);
                             }
-                        }else if (isRefresh) {
-                            mAdapter.getData().clear();
-                            mAdapter.setEmptyView(getEmptyView(true, "暂无数据"));
-                            mAdapter.notifyDataSetChanged();
                         }else {
-                            mAdapter.loadMoreFail();
+                            handleMissingPage(isRefresh);
                         }
                     }
 
@@ -285,6 +270,27 @@
         return emptyView;
     }
 
+    /**
+     * Clears every row and shows the full-screen empty view in their place.
+     */
+    private void showNoData() {
+        mAdapter.getData().clear();
+        mAdapter.setEmptyView(getEmptyView(true, "暂无数据"));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a reply that carries no usable page. A refresh falls back to the empty view, while a
+     * load-more keeps the rows already loaded and marks the footer as failed.
+     */
+    private void handleMissingPage(boolean isRefresh) {
+        if (isRefresh) {
+            showNoData();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
 
     @Override
     public void onLoadMoreRequested() {
@@ -321,6 +327,18 @@
         }
     }
 
+    /**
+     * Copies the cached totals into a new event bean. The flag is left unset; a caller that needs
+     * one sets it before posting.
+     */
+    private AllianceBean buildTotals() {
+        AllianceBean allianceBean = new AllianceBean();
+        allianceBean.setIncomeMoney(incomeMoney+"");
+        allianceBean.setIncomeNum(incomeNum+"");
+        allianceBean.setLocation_count(location_num);
+        return allianceBean;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -328,11 +346,7 @@
         // strings until a refresh has returned rows.
         if (isVisibleToUser){
             LogUtils.e("子收入界面","看的见");
-            AllianceBean allianceBean=new AllianceBean();
-            allianceBean.setIncomeMoney(incomeMoney+"");
-            allianceBean.setIncomeNum(incomeNum+"");
-            allianceBean.setLocation_count(location_num);
-            EventBus.getDefault().post(allianceBean);
+            EventBus.getDefault().post(buildTotals());
         }
     }
 
